The price-table import wizard can only be opened from a top-level frame. The general constructor casts its owner straight to Frame, so opening it from another modal dialog, an internal frame or a panel fails with a ClassCastException before the dialog exists. The two constructors have also drifted apart: only the JFrame one registers with the main Laboratorio window as a dispose listener.

The wizard should accept any reasonable Swing owner. That means a frame, a dialog, another window, a component inside a window, or null. It should centre itself on whatever opened it. Both ways of creating it should register with Laboratorio in the same way. Owners that are none of these should be rejected with a clear message.

Today the general constructor takes an Object owner and hands `(Frame)owner` to the JDialog superclass. That is the only owner handling it has. A JDialog, a JInternalFrame or a JPanel passed as owner throws ClassCastException inside the super call. This happens before setResizable, before the fields are assigned, and outside the try block that sends setup errors to ErrorLogger. The declared type Object promises more than the body allows, and the only safe owners are a Frame or null.

The JFrame constructor does a little more. It registers with the owner through addDisposeListener when the owner is a Laboratorio. It ignores its three string arguments and leaves isTabelaCBHPM false and filial and tabelaPreco null before calling jbInit. So the registration depends on which constructor the caller happens to use. The constructor the price table screen uses passes an Object and never registers, even when the window it comes from is the Laboratorio main frame.

I want one owner path. A small static helper turns the Object into a Window before the super call. A Window is used as it is, so this covers Frame, Dialog and any other window. A Component is resolved with SwingUtilities.getWindowAncestor, which covers internal frames and panels. Null stays null. Anything else gets an IllegalArgumentException naming the class. The super call becomes JDialog(Window, Dialog.ModalityType.APPLICATION_MODAL). That constructor takes an arbitrary window together with a modality type, and application modality is what `true` gives today. The helper has to be static because it runs inside the super call expression.

An alternative would be an overload for each owner type: Frame, Dialog and Component. That multiplies constructors with the same long body. It also still leaves the Object constructor casting. Putting the resolution inside the one constructor keeps the existing signatures and fixes the one callers already use.

With the window known, registration moves into the general constructor. It checks getOwner() instead of the raw argument, so a panel sitting inside Laboratorio also registers. The JFrame constructor then reduces to a delegation: `this((Object)owner, false, null, null)`. Those are exactly the values its fields hold today when jbInit runs, so the wizard it builds does not change. The boolean second argument already picks the general constructor, so the call cannot recurse. Its string parameters stay in the signature for compatibility. Its doc comment should say that they are accepted but do not influence the wizard, which is already true now.

Centering needs a small adjustment. jbInit calls setLocationRelativeTo(getParent()). That is the window, which is fine for a frame owner. But for an internal frame or a panel, the user expects the wizard over the thing they clicked, not over the centre of the whole application. I keep the original Component in a field when the owner is one, set it before jbInit, and centre on it. When it is absent, I fall back to getParent(). For a JFrame owner, the component and the parent are the same object, so placement is unchanged.

There are edge cases. A null owner now produces an ownerless dialog instead of one parented to Swing's hidden shared frame. It is still application modal. setLocationRelativeTo(null) still centres it on screen, so a caller passing null sees the same dialog in the same place. A component that is not yet inside any window resolves to a null window. The dialog is then ownerless, and setLocationRelativeTo places it at the screen centre because the component is not showing. A Laboratorio owner reaching the Object constructor now gets the dispose listener as well. That is intended, and it is the one behavioural difference for the existing price table caller. The IllegalArgumentException replaces the old ClassCastException for unsupported owners. Like before, it is thrown during construction and not routed through ErrorLogger.

Two examples. An owner that is a JDialog, such as the price table editor opened modally: today the cast throws ClassCastException and no wizard appears. With the new lines, getOwner() returns that JDialog, there is no registration because it is not a Laboratorio, and the wizard centres on the dialog. An owner that is a JInternalFrame inside the Laboratorio frame: today this also throws ClassCastException. With the new lines, the window ancestor is the Laboratorio frame, the dialog registers as a dispose listener, and it centres over the internal frame.

getOK and getExamesAtualizados still read the wizard created in jbInit, and nothing here changes how they behave. The price table caller keeps checking getOK and then getExamesAtualizados exactly as before. The import list changes: Component, Dialog, Window and SwingUtilities come in, and Frame goes out because the cast is gone. The class comment and both constructor comments have to describe the new owner rules. The old note that the owner must be a Frame or null would otherwise be false.

A test should construct the dialog with an owning JDialog and with a panel placed in a frame. It should assert that getOwner() is that dialog or that frame. It should pass a plain Object and expect IllegalArgumentException. It should check that a Laboratorio owner, given directly or through a child component, receives the dispose listener from both constructors. It should also confirm that the JFrame constructor still builds the wizard with CBHPM off and no branch or table.

@@ -1,7 +1,9 @@
 /*
  * Wraps the import wizard panel in a modal, non-resizable 640x620 dialog and gives the caller its
  * result. The fields are set before jbInit so the wizard is created with them, and setup errors
- * are reported through ErrorLogger instead of being thrown. After the modal dialog returns,
+ * are reported through ErrorLogger instead of being thrown. The owner may be any window or a
+ * component inside one; the dialog is owned by that window, registers with it when it is a
+ * Laboratorio and is centred on the component that opened it. After the modal dialog returns,
  * callers read getOK and getExamesAtualizados. Both depend on the wizard created in jbInit.
  */
 package evtevex.laboratorio.cadastro.tabelaPreco;
@@ -11,24 +13,37 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.Frame;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class ModalAssistenteImportacaoTabelaPreco extends JDialog implements DisposeListener {
     private boolean isTabelaCBHPM = false;
     private String filial;
     private String tabelaPreco;
     private AssistenteImportacaoTabelaPreco assistente;
+    private Component componenteOrigem;
 
     /**
-     * The owner is cast to Frame before the superclass call, so it must be a Frame or null.
+     * The owner may be a Frame, a Dialog, any other Window, a component inside a window (such as
+     * an internal frame or a panel) or null. Any other object is rejected with
+     * IllegalArgumentException. When the owning window is a Laboratorio, the dialog registers with
+     * it as a dispose listener before the wizard is built.
      */
     public ModalAssistenteImportacaoTabelaPreco(Object owner, boolean isTabelaCBHPM, String filial, String tabelaPreco){
-        super((Frame)owner, true);
+        super(resolverJanelaDona(owner), Dialog.ModalityType.APPLICATION_MODAL);
+        if (getOwner() instanceof Laboratorio) {
+            ((Laboratorio)getOwner()).addDisposeListener(this);
+        }
+        if (owner instanceof Component) {
+            this.componenteOrigem = (Component)owner;
+        }
         setResizable(false);
         this.isTabelaCBHPM = isTabelaCBHPM;
         this.filial = filial;
@@ -43,23 +58,31 @@
     }
 
     /**
-     * Registers with a Laboratorio owner as a dispose listener before the wizard is built.
+     * Opens the wizard for a plain price table with no branch or table preselected. The exam and
+     * branch arguments are accepted for compatibility and do not change the wizard.
      */
     public ModalAssistenteImportacaoTabelaPreco(JFrame owner, String codigoExameBarra,
                                                 String nomeExameBarra,
                                                 String perguntasFilial) {
-        super(owner, true);
-        if (owner instanceof Laboratorio) {
-            ((Laboratorio)owner).addDisposeListener(this);
+        this((Object)owner, false, null, null);
+    }
+
+    /**
+     * Finds the window that owns the dialog. Windows are used as they are, components are
+     * resolved to the window that contains them, and null gives a dialog without an owner.
+     */
+    private static Window resolverJanelaDona(Object owner) {
+        if (owner == null) {
+            return null;
         }
-        setResizable(false);
-        try {
-            jbInit();
+        if (owner instanceof Window) {
+            return (Window)owner;
         }
-        catch(Exception ex) {
-            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(),
-                                       "ModalAssistenteImportacaoTabelaPreco");
+        if (owner instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component)owner);
         }
+        throw new IllegalArgumentException("Dono invalido para o assistente de importacao: "
+                                           + owner.getClass().getName());
     }
 
     //Component initialization
@@ -70,7 +93,7 @@
         this.setTitle("");
         this.setModal(true);
         this.setSize(new Dimension(640, 620));
-        this.setLocationRelativeTo(this.getParent());
+        this.setLocationRelativeTo(componenteOrigem != null ? componenteOrigem : this.getParent());
     }
     
     /**
